The tag picker ignores any selection that is already in the data. If a role arrives with role_status "1", its row is drawn checked, but getRole still returns null until the user taps a row. The screen can therefore claim "no tag selected" while showing one as checked. Callers also have no way to pick or clear a role from code, or to re-read the selection after reloading the shared list. The adapter should start from the selection the data already carries and let callers set, clear and re-sync it. If several roles are marked "1", only the first should stay checked.

Today the adapter keeps the chosen row in mPosition. The field starts at -1 and only onItemClick changes it. onItemClick calls cleanOther, which writes "1" into the clicked Role and "0" into every other Role, then stores the index. getRole returns null while mPosition is -1. Otherwise it returns mData.get(mPosition).

The display works differently. getView draws a row unchecked only when role_status is exactly "0" and draws it checked for anything else, including null. So the drawing follows the Role objects, while getRole follows a click counter. When the caller passes roles that already carry a status of "1", because a user already has a tag, the list shows that row as checked. getRole still answers null.

The only caller I know of makes that gap matter. It asks getRole() == null before calling setTag with the role's id and name, and it builds the adapter from a list, mRoleData, that it owns and probably fills from a server. With a role already marked, that check treats the user as having chosen nothing even though the screen says otherwise.

The cause is that the constructor never reads the statuses. The fix is to derive mPosition from the data when the adapter is built. I add a private helper, findCheckedPosition, that returns the index of the first role whose status is exactly "1", or -1. I test for "1" and not "not 0" on purpose. getView's rule treats null as checked, and a list that has never had statuses set would otherwise count as all checked. Only an explicit "1" counts as a real selection.

When such a role exists I route it through the same path a click takes, so the invariant that getRole's role has status "1" and every other role has "0" holds from the start. When no "1" exists I leave the statuses alone, set mPosition to -1 and redraw. That keeps today's behaviour exactly for lists that carry no selection: nothing is rewritten, and the drawing stays whatever the statuses already say.

For code-driven selection I add three public methods. setSelectedPosition marks one row the way a click would. It throws IndexOutOfBoundsException for an index outside the list, because quietly storing a bad index would only fail later inside getRole. clearSelection writes "0" into every role, sets mPosition back to -1 and redraws. getSelectedPosition exposes the stored index. I also add syncSelectionFromData, which re-runs the derivation. The caller owns mRoleData and may reload it in place, and afterwards the stored index may point at a different role or past the end. The constructor calls this same method, so both paths behave alike.

onItemClick stays as it is: cleanOther first, then the index. Routing it through setSelectedPosition would add a bounds check a click never needed before. A list view with header rows could hand over positions past the data, and I don't want clicks to start throwing. Its comment says statuses are reset before the index is stored, and that is still true.

I considered normalising every status in the constructor, forcing "0" on all rows when nothing is "1". That would change what existing callers see: rows with null status that are drawn checked today would turn unchecked. The task does not ask for that. I also considered keeping a reference to the chosen Role instead of an index. But getRole's documented behaviour and cleanOther's comment both rest on indices into the same list. The sync method covers the reload case without changing that model.

Edge cases. With an empty list, findCheckedPosition returns -1 and the adapter starts with no selection, as today. Calling cleanOther from the constructor fires notifyDataSetChanged before any observer is registered, which is harmless. With several "1" roles the first wins and the rest become "0". That changes the display for such data, but the task asks for it, and the single-choice rule that clicks already enforce then holds from the start. clearSelection on an empty list simply redraws.

First example: statuses "0", "1", "0". Today the middle row is checked, mPosition is -1 and getRole returns null. With the new lines mPosition is 1, the statuses stay "0", "1", "0" and getRole returns the middle role.

Second example: statuses "1", null, "1". Today all three rows draw checked, because null and "1" both miss the "0" test, and getRole returns null. With the new lines index 0 is chosen and the statuses become "1", "0", "0". Only the first row draws checked, and getRole returns it.

A test should pin down five things. A list without any "1" keeps its statuses and yields a null getRole. A single "1" is picked up without rewriting anything. Multiple "1" values collapse to the first. setSelectedPosition rejects -1 and size(). clearSelection brings getRole back to null with every status "0". A further case should reload the list with the selection moved, call syncSelectionFromData and expect getRole to follow.

The class header comment and the mPosition and getRole comments need updating, since each currently says the selection exists only after a click.

@@ -1,8 +1,13 @@
 /*
  * Lists roles as rows with a check image and lets the user pick one. A click makes the clicked
  * row's role_status "1" and every other row's "0", writing into the caller's Role objects, and
- * then redraws the list. The clicked index is kept so that getRole can return the chosen role, or
- * null before any click.
+ * then redraws the list. The chosen index is kept so that getRole can return the chosen role, or
+ * null while nothing is chosen.
+ *
+ * A selection already present in the data is picked up when the adapter is built: the first role
+ * whose status is exactly "1" becomes the chosen one and every other role is set to "0". If no
+ * role has status "1" the statuses are left as they are. Callers can also choose or clear a role
+ * from code, and re-read the selection after changing the list.
  */
 package com.brivobex.view.adapter;
 
@@ -26,7 +31,8 @@
 	private List<Role>mData;
 	private LayoutInflater layoutInflater;
 	/**
-	 * The index of the last clicked row, or -1 until the first click.
+	 * The index of the chosen row, or -1 while no row is chosen. It is taken from the data when
+	 * the adapter is built and changed by clicks and by the selection methods.
 	 */
 	private int mPosition = -1;
 	private int width;
@@ -36,6 +42,7 @@
 		layoutInflater = LayoutInflater.from(mContext);
 		// The screen width in pixels is read once and used to place each row's check image.
 		width = mContext.getResources().getDisplayMetrics().widthPixels;
+		syncSelectionFromData();
 	}
 	
 	@Override
@@ -110,6 +117,60 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the index of the first role whose status is exactly "1", or -1 if there is none.
+	 */
+	private int findCheckedPosition(){
+		for(int i = 0;i<mData.size();i++){
+			if("1".equals(mData.get(i).getRole_status())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Re-reads the selection from the roles' statuses, for example after the caller has reloaded
+	 * the list. The first role with status "1" is chosen and the others are set to "0"; if there
+	 * is none, nothing is chosen and the statuses are left untouched.
+	 */
+	public void syncSelectionFromData(){
+		int position = findCheckedPosition();
+		if(position == -1){
+			mPosition = -1;
+			notifyDataSetChanged();
+		}else{
+			setSelectedPosition(position);
+		}
+	}
+
+	/**
+	 * Chooses the role at the given index as a click would.
+	 */
+	public void setSelectedPosition(int position){
+		if(position < 0 || position >= mData.size()){
+			throw new IndexOutOfBoundsException("position " + position + ", size " + mData.size());
+		}
+		cleanOther(position);
+		mPosition = position;
+	}
+
+	/**
+	 * Sets every role's status to "0" so that no role is chosen.
+	 */
+	public void clearSelection(){
+		for(int i = 0;i<mData.size();i++){
+			mData.get(i).setRole_status("0");
+		}
+		mPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/** The index of the chosen role, or -1 when none is chosen. */
+	public int getSelectedPosition(){
+		return mPosition;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -122,7 +183,7 @@
 	/** 没有选择标签时为null */
 	public Role getRole(){
 		// The role is looked up in the current list at the stored index, so it assumes the list
-		// has not shrunk since the click.
+		// has not shrunk since the selection was made; call syncSelectionFromData after changing it.
 		return mPosition == -1 ? null : mData.get(mPosition);
 	}
 
